The direction test that decides whether a middle point lies on the way from an origin to a target gets distances wrong by a fixed fraction. It measures the origin-to-point distance with a latitude-dependent ellipsoidal radius, then projects that many meters on a sphere with a different radius. So a point lying exactly on the bearing lands about 0.3% short near the equator and overshoots at high latitudes. For a 5° span that is close to two kilometres, enough to reject collinear points when the tolerance is small. A point exactly on the bearing should be projected back onto itself at any latitude.

isWithinDistance finds the initial bearing from origin to target and asks how far point is from origin using distanceMeters. It then hands that length to destination to walk from origin along the bearing, and compares the walk's end with point. The idea is sound only if the meters that distanceMeters produces convert back into the same angle inside destination. They do not.

distanceMeters turns the haversine central angle into meters with a radius of 6378000·√(1 − c) / (1 − c·sin²(mean latitude)), where c is the constant under the square root. destination turns meters back into an angle by dividing by a flat 6378000. The two radii only agree at one particular latitude, so the round trip stretches or shrinks the angle.

Take origin (0, 0), target (0, 10) and point (0, 5). The bearing is 90 and the central angle to point is 5°, 0.0872665 rad. At latitude 0 the ellipsoidal radius is 6378000·√(1 − 0.006574295…) ≈ 6357000 m, so distanceMeters gives about 554753 m. destination divides that by 6378000 and gets 0.0869792 rad, so end lands at (0, 4.98354) instead of (0, 5). The test then measures roughly 1826 m between point and end. Any distanceMeters threshold below that declares a point lying exactly on the line to be off it. Near the poles the ellipsoidal radius exceeds 6378000, so there the walk overshoots instead. The error grows with the span.

The fix keeps the projection purely angular. The haversine work moves out of distanceMeters into a small private helper, centralAngle, which returns the great-circle angle in radians. distanceMeters keeps its ellipsoidal radius and multiplies it by that helper's result. Its return value stays the same expression, only factored. isWithinDistance asks centralAngle for the origin-to-point angle and multiplies it by the same radius destination divides by. destination then recovers the angle exactly, and point is compared with a true on-bearing position. The final comparison still uses distanceMeters, so the threshold keeps its present meaning in ellipsoidal meters.

I also name the sphere's radius once, as a private constant, and use it both in destination and in isWithinDistance. If the two places each spelled 6378000D, the same drift could come back the moment one of them changed. destination's comment is reworded to mention the constant, and the arithmetic is unchanged. The angular distance is computed once into a local, which gives bit-identical results to dividing four times. Ring points built from quake magnitudes get exactly the longitudes and latitudes they get today.

Another option would be to make destination use the same latitude-dependent radius as distanceMeters. That does not work cleanly. The radius depends on the mean latitude of both endpoints, and the destination's latitude is the unknown, so it would need iteration. It would also move every ring point that the loader computes. Keeping destination spherical and converting through the angle leaves every existing result alone except the one that was wrong.

Edge cases: when origin and point coincide, centralAngle is 0, end equals origin, and the distance to point is 0, same as before. For the reference example the new path yields 0.0872665·6378000 m, which destination divides back to exactly 0.0872665 rad, so end is (0, 5) up to rounding and the distance is effectively 0. The near-antipodal case, where haversine can exceed 1 by rounding and the square root of 1 − a turns NaN, already exists in distanceMeters and is not made worse. The helper keeps the expression as it stands. The method comment on isWithinDistance describes moving by "the origin-to-point distance", so it is reworded to say the great-circle angle is used. The inline comment above the projection is updated likewise.

A test should pin down that isWithinDistance returns true for a point exactly midway along a meridian or the equator with a small threshold such as 10 m. It should do so near latitude 0 and near latitude 60, where the old code overshot instead of undershooting. distanceMeters should return the same values as before for a few fixed pairs. destination should still map (0, 0), bearing 90, 10018760 m to roughly (0, 90).

@@ -10,17 +10,23 @@
 
     public double latitude;
     public double longitude;
+
+    /**
+     * Radius in meters of the sphere that destination projects on.
+     */
+    private final static double SPHERE_RADIUS = 6378000D;
     
     public final static GeoPoint destination(double bearing, GeoPoint start, double distanceMeters)
     {
         final double startLatitudeRadians = toRadians(start.latitude);
         final double startLongitudeRadians = toRadians(start.longitude);
         final double bearingRadians = toRadians(bearing);
-        // Destination-point formula on a sphere of radius 6378000 m, with angular distance
-        // distanceMeters / 6378000 and the bearing clockwise from north. From (0, 0), bearing 90
-        // and 10018760 m (a quarter circumference) give latitude 0, longitude 90.
-        double destLatitudeRadians = Math.asin(Math.sin(startLatitudeRadians) * Math.cos(distanceMeters / 6378000D) + Math.cos(startLatitudeRadians) * Math.sin(distanceMeters / 6378000D) * Math.cos(bearingRadians));
-        double destLongitudeRadians = startLongitudeRadians + Math.atan2(Math.sin(bearingRadians) * Math.sin(distanceMeters / 6378000D) * Math.cos(startLatitudeRadians), Math.cos(distanceMeters / 6378000D) - Math.sin(startLatitudeRadians) * Math.sin(destLatitudeRadians));
+        // Destination-point formula on a sphere of radius SPHERE_RADIUS (6378000 m), with angular
+        // distance distanceMeters / SPHERE_RADIUS and the bearing clockwise from north. From (0, 0),
+        // bearing 90 and 10018760 m (a quarter circumference) give latitude 0, longitude 90.
+        final double angularDistance = distanceMeters / SPHERE_RADIUS;
+        double destLatitudeRadians = Math.asin(Math.sin(startLatitudeRadians) * Math.cos(angularDistance) + Math.cos(startLatitudeRadians) * Math.sin(angularDistance) * Math.cos(bearingRadians));
+        double destLongitudeRadians = startLongitudeRadians + Math.atan2(Math.sin(bearingRadians) * Math.sin(angularDistance) * Math.cos(startLatitudeRadians), Math.cos(angularDistance) - Math.sin(startLatitudeRadians) * Math.sin(destLatitudeRadians));
         GeoPoint p = new GeoPoint();
         p.latitude = (360D * destLatitudeRadians)/(Math.PI * 2);
         // Longitude is not wrapped, so crossing the antimeridian can give values past ±180.
@@ -32,15 +38,6 @@
     {
         double g2LatRadians = toRadians(g2.latitude);
         double g1LatRadians = toRadians(g1.latitude);
-        double g1LonRadians = toRadians(g1.longitude);
-        double g2LonRadians = toRadians(g2.longitude);
-        double deltaLon = (g1LonRadians - g2LonRadians);
-        double deltaLat = (g1LatRadians - g2LatRadians);
-        // This is the haversine term a; the return line turns it into the central angle
-        // 2·atan2(√a, √(1−a)).
-        double haversine = Math.sin(deltaLon / 2D) * Math.sin(deltaLon / 2D) 
-                * (Math.cos(g1LatRadians) * Math.cos(g2LatRadians))
-                + Math.sin(deltaLat / 2D) * Math.sin(deltaLat / 2D);
         double earthRadius = 6378000D;
         double eccentricity = Math.sqrt(0.006574295401024166D);
         // The constant under the square root is squared straight back, so for that constant c the
@@ -48,13 +45,31 @@
         // which grows the radius away from the equator.
         earthRadius *= Math.sqrt(1.0D - eccentricity * eccentricity);
         double scaledSin = eccentricity * Math.sin((g2LatRadians + g1LatRadians) / 2D);
-        return (earthRadius / (1.0D - scaledSin * scaledSin)) * (Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0D - haversine)) * 2D);
+        return (earthRadius / (1.0D - scaledSin * scaledSin)) * centralAngle(g1, g2);
     }
 
     /**
-     * Takes the bearing from origin to target, moves from origin along it by the origin-to-point
-     * distance, and tests whether point lies within distanceMeters of where that ends. This tests
-     * whether point lies roughly in target's direction from origin.
+     * Great-circle angle in radians between g1 and g2.
+     */
+    private final static double centralAngle(GeoPoint g1, GeoPoint g2)
+    {
+        double g1LatRadians = toRadians(g1.latitude);
+        double g2LatRadians = toRadians(g2.latitude);
+        double deltaLon = (toRadians(g1.longitude) - toRadians(g2.longitude));
+        double deltaLat = (g1LatRadians - g2LatRadians);
+        // This is the haversine term a; the return line turns it into the central angle
+        // 2·atan2(√a, √(1−a)).
+        double haversine = Math.sin(deltaLon / 2D) * Math.sin(deltaLon / 2D) 
+                * (Math.cos(g1LatRadians) * Math.cos(g2LatRadians))
+                + Math.sin(deltaLat / 2D) * Math.sin(deltaLat / 2D);
+        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0D - haversine)) * 2D;
+    }
+
+    /**
+     * Takes the bearing from origin to target, moves from origin along it by the great-circle
+     * angle from origin to point, and tests whether point lies within distanceMeters of where that
+     * ends. This tests whether point lies roughly in target's direction from origin; a point
+     * exactly on that bearing ends where it started, whatever its latitude.
      */
     public final static boolean isWithinDistance(GeoPoint origin, GeoPoint point, GeoPoint target, int distanceMeters)
     {
@@ -70,10 +85,11 @@
         double bearing = (360D 
                 * Math.atan2(y, x)) / (Math.PI * 2) + 360D;
 
-        // Move from origin towards target by the origin->point distance and check how close that
-        // end is to point.
+        // Move from origin towards target by the origin->point angle and check how close that
+        // end is to point. The angle is turned into meters on the same sphere destination divides
+        // by, so the projection recovers exactly that angle.
         bearing %= 360D;
-        GeoPoint end = destination(bearing, origin, distanceMeters(origin, point));
+        GeoPoint end = destination(bearing, origin, centralAngle(origin, point) * SPHERE_RADIUS);
         return distanceMeters(point, end) < distanceMeters;
     }
 
